When the Android style names an icon, `renderText` drops the title or value and shows only the icon. A row that needs both, such as a back arrow next to its label, cannot be built from one `Screen`.

A caller should be able to ask for the icon before or after the text, on the same line and with a small gap between them. If the icon name is not one we can draw, such a caller should get the plain text and never a literal "[icon]". Existing calls must render exactly as they do today.

As the code stands, an icon name in the Android style takes over the whole output. The string passed to the `Text` is rebuilt with `buildAnnotatedString`, and the only thing appended to it is `appendInlineContent(targetIcon, "[icon]")`. The title or value never enters that string, and the comment above the builder says as much. The loss is therefore deliberate, but the caller has no way to opt out of it.

The need follows from what the three supported icons are for. A back arrow, a close cross and a forward chevron are all things that commonly sit next to a label. With the present function, a `Screen` that carries both a title and an icon name can only show the icon. Anyone who wants both has to use two screens and line them up from outside, even though one `Text` with inline content can hold both.

I want the choice to be a second parameter of `renderText`, with a default that means the icon replaces the text. The alternative that the code suggests is another field next to `iconName` in the Android style. That style belongs to the v1 data model, which is probably filled from server data, so a new field there would reach far beyond this widget. A defaulted parameter keeps the decision with the composable's caller, and a call of the form `renderText(screen)` still compiles and means the same.

The parameter has three states: replace the text, icon before the text, and icon after the text. I prefer an enum to a pair of booleans, because "show the text" and "icon goes last" are not independent, and two flags would allow a combination that means nothing. I call it `TextIconPlacement`, so that it is clearly tied to this widget and is unlikely to clash with another name in the package.

Take a screen with title "Back", icon name "Icons.Sharp.ArrowBack" and no text size. Today the string is just "[icon]", covered by a slot of 17.sp by 17.sp, and "Back" appears nowhere. With `BeforeText` the string becomes "[icon]", a no-break space and "Back", so the arrow is drawn first and the label follows it. With `AfterText` the order is "Back", the no-break space and then the slot. With the default, the string is still "[icon]" alone.

Unknown icon names need a separate decision. For a name such as "Icons.Sharp.Menu", `iconVector` is null, no entry goes into the inline content map, and the alternate text "[icon]" is left without matching content, so Compose shows it literally. Under the default placement I leave that alone, because existing calls must not change. When the caller has asked for the text as well, there is something sensible to show, so the string becomes `AnnotatedString(text)` with no slot and no gap. The same screen titled "Menu" then reads "Menu" instead of "[icon] Menu".

Empty text is the other edge. If both title and value are missing, placing the icon beside the text would leave a stray gap character next to the icon, which widens the content and could shift it when the text is centred. I therefore add the gap and the text only when the text is not empty, and in that case the string is again just the slot. If the text is empty and the icon is unknown as well, a caller who chose one of the new placements gets an empty `Text`, which is better than a bracketed word.

For the gap I use a no-break space rather than padding inside the slot. It scales with the font size without any extra arithmetic, and the slot keeps its width and height of `textSize`, or 17.sp when no size is set. A no-break space also tells the line breaker not to split at that point, which an ordinary space would invite. I would not promise that a very narrow box can never separate the icon from its label, since that depends on how the platform treats the placeholder.

Vertical alignment has to depend on the placement too. The slot currently uses `PlaceholderVerticalAlign.AboveBaseline`, which puts its bottom edge on the baseline. That is fine for a lone icon, but beside letters with descenders the icon would look too high. For the two new placements I use `TextCenter`, which centres the slot on the neighbouring text. The default keeps `AboveBaseline`, so a lone icon stays where it is for existing screens.

`maxLines` and `overflow` still come from the style and now act on the combined string. With `AfterText` and a long title, truncation can remove the icon, because it is at the end of the string. I accept that: the style asked for the limit, and a caller who must keep the icon visible can place it before the text. Pinning the icon outside the truncated part would need a `Row` with a separate `Icon`, and that would mean reworking how the modifier and the text styling are applied, which is much more than this option deserves.

I move the string building into a small private function that is not composable and takes the text, the icon name and the placement. This keeps the order of the parts in one place. The decision about an unknown icon stays in `renderText`, where the vector is looked up. Several comments also become false once the text can survive next to an icon: the file header, the remark on unmapped names, the one above the builder and the one about the missing map entry. Each of them has to say which placement it is talking about.

Tests should pin the default first: with a title and a known icon, the text of the node is "[icon]" and the title is absent. They should then check both new placements for order and for exactly one no-break space, an empty title giving only the slot, and an unknown name giving the bare title under `BeforeText` and `AfterText` but still "[icon]" under the default. Compose UI tests that read the text semantics can cover all of this. The vertical alignment is best checked by eye or with a screenshot, at 17.sp and at one larger size.

@@ -1,8 +1,8 @@
 /*
  * Shows a v1 Screen as one Compose Text inside a Box padded by the Android margin. The text is the
- * data's title or value. When the Android style names an icon, that text is replaced by a single
- * inline icon slot sized to the font. The rest of the styling comes from the same style, with
- * fallbacks.
+ * data's title or value. When the Android style names an icon, an inline icon slot sized to the font
+ * replaces that text or, if the caller asks for it, sits before or after it. The rest of the styling
+ * comes from the same style, with fallbacks.
  */
 package app.screen3
 
@@ -33,8 +33,26 @@
 import io.tormera.android.ui.widgets.setModifier
 import io.tormera.android.ui.widgets.setPadding
 
+/** Where [renderText] puts the icon named by the Android style, relative to the title or value. */
+enum class TextIconPlacement {
+    /** Only the icon is shown; the title or value is left out. */
+    ReplaceText,
+
+    /** The icon comes first, followed by the title or value. */
+    BeforeText,
+
+    /** The title or value comes first, followed by the icon. */
+    AfterText
+}
+
+/**
+ * Renders [viewObject] as text. [iconPlacement] only matters when the Android style names an icon.
+ */
 @Composable
-fun renderText(viewObject: Screen) {
+fun renderText(
+    viewObject: Screen,
+    iconPlacement: TextIconPlacement = TextIconPlacement.ReplaceText
+) {
 
     // The margin becomes padding on the outer Box, while the Text gets its own modifier built from
     // the whole style.
@@ -57,8 +75,8 @@
 
         if (targetIcon != null) {
 
-            // Only these three names map to a vector; any other name still goes through the branch
-            // below with a null vector.
+            // Only these three names map to a vector. Any other name gives a null vector, and the
+            // placement decides below what is shown instead.
             val iconVector: ImageVector? = when (targetIcon) {
                 "Icons.Sharp.ArrowBack" -> Icons.Sharp.ArrowBack
                 "Icons.Sharp.Close" -> Icons.Sharp.Close
@@ -68,22 +86,31 @@
 
 
 
-            // The result holds only the placeholder, so the title or value text is not shown once
-            // an icon name is set.
-            annotatedString = buildAnnotatedString {
-                appendInlineContent(targetIcon, "[icon]")
-
-            }
+            // An icon that cannot be drawn is dropped when the caller wants the text as well, so the
+            // title or value stands alone. ReplaceText keeps the placeholder in any case.
+            annotatedString =
+                if (iconVector == null && iconPlacement != TextIconPlacement.ReplaceText) {
+                    AnnotatedString(text)
+                } else {
+                    buildIconText(text, targetIcon, iconPlacement)
+                }
 
             if (iconVector != null) {
-                // With a null vector no map entry is made, which leaves the "[icon]" alternate
-                // text with no matching inline content.
+                // With a null vector no map entry is made. Under ReplaceText that leaves the
+                // "[icon]" alternate text with no matching inline content; the other placements
+                // have no placeholder then.
                 inlineTextConsent = mapOf(
                     targetIcon to InlineTextContent(
                         Placeholder(
                             width = (textAndroidStyle?.textSize ?: 17).sp,
                             height = (textAndroidStyle?.textSize ?: 17).sp,
-                            placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline
+                            // Beside text the icon is centred on the letters.
+                            placeholderVerticalAlign =
+                                if (iconPlacement == TextIconPlacement.ReplaceText) {
+                                    PlaceholderVerticalAlign.AboveBaseline
+                                } else {
+                                    PlaceholderVerticalAlign.TextCenter
+                                }
                         )
                     ) {
 
@@ -117,3 +144,26 @@
 
 
 }
+
+// A no-break space, so that the gap itself is not a place to wrap the line.
+private const val ICON_GAP = "\u00A0"
+
+// Puts the icon placeholder and the text in the order given by the placement. An empty text adds no
+// gap, which leaves the placeholder alone.
+private fun buildIconText(
+    text: String,
+    iconName: String,
+    iconPlacement: TextIconPlacement
+): AnnotatedString = buildAnnotatedString {
+    if (iconPlacement == TextIconPlacement.AfterText && text.isNotEmpty()) {
+        append(text)
+        append(ICON_GAP)
+    }
+
+    appendInlineContent(iconName, "[icon]")
+
+    if (iconPlacement == TextIconPlacement.BeforeText && text.isNotEmpty()) {
+        append(ICON_GAP)
+        append(text)
+    }
+}
